A preview snapshot is a mutable holder, yet whoever keeps one current has to carry over every field by hand. Nothing stops a snapshot that arrives late from overwriting a more recent state, and comparing revisions as plain longs goes wrong for large values because revisions are unsigned. Let a held snapshot take over another one's values only when that one has a later revision, and tell the caller which fields changed, using the same bit values the copy mask already has. It should also be possible just to ask which snapshot is newer. Existing callers must see no difference.

The class is a mutable holder for preview state, and the only way to bring a held instance up to date today is field by field. setRevision simply stores whatever it is given. It does not look at the value already there, so moving a snapshot backwards is as easy as moving it forwards. Any caller that keeps one long-lived instance has to write its own transfer and its own staleness test, and each copy of that code is a chance to forget a field.

The revision is clearly meant to answer the staleness question. The bridge has a suspending waitForChange that takes a revision as a ULong and returns a PreviewSnapshot, and the converter reads the revision through an unsigned converter before building the snapshot. So a consumer probably loops: wait with the last known revision, receive a fresh snapshot, fold it into what it holds. If two such results are handled out of order, the older one should lose, and nothing in this class helps with that.

The unsigned part is a real trap, because here the field is a Java long. With a held revision of Long.MAX_VALUE, the next unsigned revision has the bit pattern of Long.MIN_VALUE. A caller writing a plain greater-than on getRevision results concludes that the newer snapshot is older. Real counters probably never get that far, but the comparison belongs where the type's meaning is known, and doing it right costs nothing. I use Long.compareUnsigned in isNewerThan. If the minimum platform level is below the one that ships this method, the build has to desugar it, which is worth checking.

I order by revision only and leave generation out. Since waitForChange takes just a revision, the revision is most likely the counter that moves with every change, while generation groups changes in some coarser way. Sorting by generation first would invent a rule that nothing I know of supports. Should it turn out that revisions restart with a new generation, isNewerThan is the single place to adjust, and its comment says plainly that generation plays no part in the order.

For the transfer itself I want one operation, updateFrom, that decides, copies all five fields and reports the outcome. A boolean would be enough to say whether it was applied, but a caller redrawing a preview cares whether the phase or the failure moved or only the counter did. The class already has a vocabulary for sets of fields: copyDefault reads bits 1, 2, 4, 8 and 16 for revision, generation, phase, failure and canRetry. Returning the same bits avoids a second numbering.

To keep the two uses from drifting apart, I give the bits names and let copyDefault use them as well. The values are identical, so each conditional there selects exactly what it selects now: mask 5 still keeps revision and phase, and mask 0 still takes everything from the arguments. One thing needs care in the comments, namely that a set bit means keep for copyDefault and changed for updateFrom. The bit says which field, and the method says what is meant by it, so each comment spells out its own reading.

The result stays unambiguous without a separate flag. An applied update always has a later revision, so the revision bit is always set and the result is never 0. A rejected one returns 0 and leaves all five fields alone. That covers an older snapshot, one with an equal revision, and the case where someone passes the held instance to itself. I treat equal revisions as nothing new even if other fields differ, because two different states under one revision give no basis for preferring either.

Take a held snapshot with revision 7, generation 2, no failure and canRetry false, and an incoming one with revision 9, generation 2, the same phase, a failure and canRetry true. Under the present code a caller moves each value across itself and learns nothing about what differed. Under the new code updateFrom returns 1 + 8 + 16, which is 25, and the held instance carries all the incoming values. If a snapshot with revision 6 arrives afterwards, setRevision as it stands would happily store 6; updateFrom returns 0 and the revision stays 9.

For the comparisons I compare phase by reference and failure through Equality.areEqual, the same null-tolerant helper the class already relies on, so a failure that appears or disappears sets its bit. All differences are collected before anything is written, because comparing after assignment would report nothing. The failure reference is taken over even when the two are equal, which means both snapshots then share that object; a setter given the same object would have the same effect. A null source fails on the revision comparison, before any field is touched.

I considered returning a fresh snapshot rather than changing the held one. That would duplicate what copy does and would not serve a holder that other code keeps a reference to. The price of changing in place is the one the header comment already warns about: the fields take part in hashing, so an instance inside a hash set or used as a map key must not be altered. That warning speaks only of the setters, so it has to cover updateFrom too.

I do not add locking. The setters are plain assignments, and a reader on another thread could already see a half-finished series of them. updateFrom has the same limit, and making it look atomic while the fields stay public would promise something the class cannot keep. Its comment states that callers have to confine or synchronise the holder themselves.

Tests should pin down the 25 example, the rejected older and equal revisions with every field unchanged, and the step from Long.MAX_VALUE to Long.MIN_VALUE counting as newer while the reverse does not. A case where only the revision moves should return 1, and one where a failure is cleared should include 8. For copyDefault, a run over masks 0 to 31 with distinct values on both sides would confirm that naming the bits leaves its selection as it is.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a media-file preview state: revision, generation, phase, an optional failure
  * and a retry flag. equals and hashCode both cover all five fields, so a snapshot held in a hash
- * set or as a map key must not be changed through its setters. copy builds a new snapshot from
+ * set or as a map key must not be changed through its setters or updateFrom. updateFrom takes over
+ * the values of another snapshot when that one has a later revision, and returns the fields that
+ * changed as a bit mask. copy builds a new snapshot from
  * explicit values, and copyDefault selects per field between the existing value and the passed one
  * using a bit mask. phase must not be null; the constructor, copy and setPhase each check it.
  */
@@ -16,6 +18,15 @@
 public final class PreviewSnapshot {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /**
+     * One bit per field, in constructor order. copyDefault reads them as the fields to keep, and
+     * updateFrom returns them as the fields that changed.
+     */
+    public static final int FIELD_REVISION = 1;
+    public static final int FIELD_GENERATION = 2;
+    public static final int FIELD_PHASE = 4;
+    public static final int FIELD_FAILURE = 8;
+    public static final int FIELD_CAN_RETRY = 16;
     public boolean canRetry;
     @Nullable
     public MediaFileFailure failure;
@@ -25,17 +36,32 @@
     public long revision;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 keep revision, generation, phase, failure and canRetry from snapshot
-     * instead of the arguments. Example: mask 5 keeps revision and phase and takes generation,
+     * The bits FIELD_REVISION to FIELD_CAN_RETRY, values 1, 2, 4, 8 and 16, keep revision,
+     * generation, phase, failure and canRetry from snapshot instead of the arguments.
+     * Example: mask 5 keeps revision and phase and takes generation,
      * failure and canRetry from the arguments; mask 0 takes all five from the arguments. The last
      * parameter is ignored.
      */
     public static PreviewSnapshot copyDefault(PreviewSnapshot snapshot, long revision, long generation, MediaFilePreviewPhase phase, MediaFileFailure failure, boolean canRetry, int mask, Object unused) {
-        return snapshot.copy((mask & 1) != 0 ? snapshot.revision : revision, (mask & 2) != 0 ? snapshot.generation : generation, (mask & 4) != 0 ? snapshot.phase : phase, (mask & 8) != 0 ? snapshot.failure : failure, (mask & 16) != 0 ? snapshot.canRetry : canRetry);
+        return snapshot.copy(
+                (mask & FIELD_REVISION) != 0 ? snapshot.revision : revision,
+                (mask & FIELD_GENERATION) != 0 ? snapshot.generation : generation,
+                (mask & FIELD_PHASE) != 0 ? snapshot.phase : phase,
+                (mask & FIELD_FAILURE) != 0 ? snapshot.failure : failure,
+                (mask & FIELD_CAN_RETRY) != 0 ? snapshot.canRetry : canRetry);
     }
 
     public final long getRevision() {
         return this.revision;
+    }
+
+    /**
+     * True when this snapshot has a later revision than other. Revisions are unsigned 64-bit
+     * values, so one that is negative as a long is later than any non-negative one. Equal
+     * revisions are not newer, and generation plays no part in the order.
+     */
+    public final boolean isNewerThan(@NonNull PreviewSnapshot other) {
+        return Long.compareUnsigned(this.revision, other.revision) > 0;
     }
 
     public final long getGeneration() {
@@ -124,6 +150,38 @@
 
     public final void setRevision(long revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Takes over all five fields from source if source is newer than this snapshot, and returns
+     * the FIELD_ bits of those whose value changed. An applied update always includes
+     * FIELD_REVISION; 0 means that source was not newer and nothing was changed. Not atomic:
+     * callers that share a snapshot between threads must synchronize themselves.
+     */
+    public final int updateFrom(@NonNull PreviewSnapshot source) {
+        if (!source.isNewerThan(this)) {
+            return 0;
+        }
+        // Collect the differences before the first assignment overwrites the old values.
+        int changed = FIELD_REVISION;
+        if (this.generation != source.generation) {
+            changed |= FIELD_GENERATION;
+        }
+        if (this.phase != source.phase) {
+            changed |= FIELD_PHASE;
+        }
+        if (!Equality.areEqual(this.failure, source.failure)) {
+            changed |= FIELD_FAILURE;
+        }
+        if (this.canRetry != source.canRetry) {
+            changed |= FIELD_CAN_RETRY;
+        }
+        this.revision = source.revision;
+        this.generation = source.generation;
+        this.phase = source.phase;
+        this.failure = source.failure;
+        this.canRetry = source.canRetry;
+        return changed;
     }
 
     @Override
